Tapping submit on the apply-team-leader screen crashes the app when a form field was never filled in, or when the member estimate is not a valid integer, such as "abc". The submit state has already switched to submitting by then. An incomplete or invalid form should not be submitted. The user should see a short message saying what to correct, and the submit state should stay as it was so they can try again. Spaces around an otherwise valid estimate should be accepted.

In the branch for action 0, the code first sets `submitState` to `SubmittingState.instance` and only then reads the form. Each field is read with `get()!!`, and the estimate goes through `toIntOrNull()!!`. A field that is still null, or an estimate that does not parse, therefore throws a NullPointerException inside the click handler. The existing comment describes exactly that. An unfinished form is ordinary user input, though, so it should not be treated like a programming error. The submit button of the fragment registers this listener with action 0, so a tap on that button is enough to reach the failure.

Two things are wrong: the exception itself, and the order of the steps. If I only replaced the `!!` operators with early returns, a rejected form would leave the state at submitting with no submission running. Anything that observes `submitState`, probably a progress indicator or a disabled button, could then stay stuck. So I want to read and check the whole form first, and move to `SubmittingState.instance` only once the values are known to be usable.

Catching the NullPointerException around the existing code would be shorter, but it would also hide unrelated null errors, and it could not tell the user which kind of mistake to fix. Falling back to a default such as 0 for a bad estimate would send a number the user never entered. Explicit checks on local values avoid both problems. They also let the compiler treat `name`, `phone`, `account`, `remark` and `count` as non-null afterwards, so the values handed to the coroutine keep their types.

Take an estimate of "abc" with all other fields set. Today `submitState` becomes `SubmittingState.instance`, `toIntOrNull()` returns null, and `!!` throws. With the new order, `count` is null, the message "Please enter the member estimate as a whole number" appears, and the handler returns with `submitState` untouched. An estimate of " 12 " also throws today, because `toIntOrNull()` does not accept surrounding spaces. After `trim()` it gives 12 and the submission goes ahead. A plain "12" gives 12 both before and after.

A missing estimate and a number beyond the Int range, such as "99999999999", both yield null as well, so the same estimate message covers them. The other four fields are checked first, which means the user sees one message at a time. I reject only null there, not empty strings. An empty string passes today, and one of these fields may be optional in practice, so refusing it would be a new form rule. Whether zero or a negative estimate makes sense is a similar question, and I leave those values accepted as they are now.

`currentStep` is different, because a null step is not something the user can correct by filling in the form. I keep its `!!` so that such a bug still surfaces, but I read it before the state change. For the message I use a `Toast`, which needs one platform import and nothing from the layout. A small private helper takes the context from the fragment and does nothing if the fragment is no longer attached. The texts are plain literals; they can move to string resources if the app is translated. The header comment also has to say that action 0 may end in a message.

Tests should pin down that a null `name` and an estimate of "abc" each leave `submitState` at its previous value, start no submission and throw nothing. Another case should check that " 12 " is submitted as 12. A complete form should still reach `SubmittingState.instance`, and a `statusState` equal to `SuccessState.instance` should still skip the whole block, without any message, even when fields are missing.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the apply-team-leader screen by the action code fixed at construction. Code 0
- * reads the form from the view model and launches its submission in the view model scope. Code 1
+ * reads the form from the view model and launches its submission in the view model scope, or shows
+ * a short message when a field is missing or the member estimate is not a whole number. Code 1
  * opens an image chooser whose result goes to ApplyTeamLeaderResultCallback with action 1. Any
  * other code leaves the screen.
  */
 package app.team.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import npth.util.CrashUtils.getFileChooser
@@ -27,17 +29,25 @@
                 val model = fragment.viewModel
                 // Submits the form unless the status already is SuccessState
                 if (model.statusState.value != SuccessState.instance) {
-                    // The submit state turns to submitting before any field is read.
+                    // The form is checked before the submit state changes, so a rejected form
+                    // leaves that state as it was and the user can try again.
+                    val name = model.name.get()
+                    val phone = model.tel.get()
+                    val account = model.inviteTel.get()
+                    val remark = model.idCard.get()
+                    if (name == null || phone == null || account == null || remark == null) {
+                        showFormError("Please fill in every field")
+                        return
+                    }
+                    // Null for a missing estimate, for "abc" and for a number beyond the Int range.
+                    val count = model.estimateMembers.get()?.trim()?.toIntOrNull()
+                    if (count == null) {
+                        showFormError("Please enter the member estimate as a whole number")
+                        return
+                    }
+                    // A null step is no mistake in the form, so it still throws.
+                    val step = model.currentStep.get()!!
                     model.submitState.update { SubmittingState.instance }
-                    // Every form field must be set, and the member estimate must parse as an
-                    // integer. If a field is null, or the estimate is something like "abc", the !!
-                    // throws a NullPointerException and no coroutine is launched.
-                    val name = model.name.get()!!
-                    val phone = model.tel.get()!!
-                    val account = model.inviteTel.get()!!
-                    val remark = model.idCard.get()!!
-                    val count = model.estimateMembers.get()!!.toIntOrNull()!!
-                    val step = model.currentStep.get()!!
                     // The click time is captured here and passed to the coroutine along with the
                     // form values and an empty result holder.
                     val currentTimeMillis = System.currentTimeMillis()
@@ -56,4 +66,10 @@
             }
         }
     }
+
+    // Tells the user why the form was not submitted. Does nothing once the fragment is detached.
+    private fun showFormError(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
